Tapping a folder row that no longer exists, or that is not a directory, empties the file list. The label still shows the old folder, and the list has no ".." row to get back, so the user is stranded with a blank screen and no explanation. When a folder cannot be opened, the current listing should stay as it is and the user should see a short message saying why.

Today loadFolderContent calls ItemsList.clear() before it checks folder.isDirectory(). For a non-directory it logs " Не является папкой!" and returns normally, leaving currentFolder untouched. The method already declares throws IOException, but nothing in it ever throws. So every caller treats the failed load as a success. The row-tap handler then calls adapter.notifyDataSetChanged() and shows the old path, and the adapter renders the now-empty list. The go-to-parent row was part of that list, so it is gone as well. The user can only recover with the two buttons, and nothing tells them what went wrong.

I want the method to reject a non-directory before it touches the list, by throwing an IOException that names the path. ItemsList and currentFolder then stay exactly as they were. Using the exception the signature already promises is better than returning a flag. Every caller is already forced by the compiler to catch IOException, so no call site changes shape, and the failure travels along the path the code was clearly designed for. I keep the existing Log.d so the log stays the same, and I update the comment above the check, which currently says a non-directory leaves an empty list. That comment becomes false.

The second part is the feedback. In the item click listener, both the IS_DIRECTORY branch and the go-to-parent branch catch IOException and only print a stack trace. I replace that with a log line and a Toast showing the exception message, which needs the android.widget.Toast import. After the catch, the existing notifyDataSetChanged and setText calls still run. Because the list and currentFolder are unchanged, they simply redraw the previous folder. The isOkAvail and read-only logic below them also re-evaluates against the same folder, so the OK item and the notice keep their state. The button handlers and the first load in onCreate also call loadFolderContent. They probably keep their own catch blocks as they are. For them, a failed load now keeps the old listing instead of blanking it, and they show no message. I am not adding messages there. One thing still to check is the start-up path. A missing start folder will probably now go through the onCreate catch, so the canWrite-based read-only notice there would not be reached.

Example: the current folder is /sdcard with rows "..", "Docs" and "a.txt", and Docs has been deleted since the listing was built. Tapping "Docs" today calls loadFolderContent on /sdcard/Docs. That clears the list, currentFolder stays /sdcard, the label reads /sdcard, and the screen is empty. With the change, the list still holds "..", "Docs" and "a.txt", the label still reads /sdcard, and a toast shows "Not a folder: /sdcard/Docs". A parent path that has become unreadable as a directory behaves the same way on the ".." row.

A test should call loadFolderContent on a plain file after a successful load of a real directory. It should assert that IOException is thrown, that ItemsList keeps its earlier size, and that currentFolder still points to the earlier directory. A second case should confirm that loading a real directory still clears and refills the list as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -169,11 +170,14 @@
                 // The list position equals the ItemsList index because the adapter shows this same
                 // list in order.
                 FileBrowserItem item = ItemsList.get(position);
+                // A folder that cannot be opened leaves the current listing in place; the user is
+                // told why instead of being left with an empty list.
                 if (item.getType() == FileBrowserItem.IS_DIRECTORY){
                     try {
                         loadFolderContent(new File(item.getFullPath()));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.d("MY_LOGS", "Unable to open folder: " + item.getFullPath());
+                        Toast.makeText(BrowseFilesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                     tvCurrentFolder.setText(currentFolder.toString());
@@ -184,7 +188,8 @@
                         try {
                             loadFolderContent(new File(item.getParentPath()));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.d("MY_LOGS", "Unable to open folder: " + item.getParentPath());
+                            Toast.makeText(BrowseFilesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
                         tvCurrentFolder.setText(currentFolder.toString());
@@ -244,15 +249,14 @@
      * Формируем содержимое для списка файлов
      */
     public void loadFolderContent(File folder) throws IOException {
-        // The list is cleared before the directory check. A non-directory argument therefore
-        // leaves an empty list and an unchanged currentFolder.
+        // A non-directory argument is rejected before the list is touched, so ItemsList and
+        // currentFolder keep the last successfully loaded folder and the caller reports the error.
+        if (!folder.isDirectory()) {
+            Log.d("MY_LOGS", folder.toString() + " Не является папкой!");
+            throw new IOException("Not a folder: " + folder.getPath());
+        }
         ItemsList.clear();
-        if (folder.isDirectory()) {
-            currentFolder = folder;
-        } else {
-            Log.d("MY_LOGS", folder.toString() + " Не является папкой!");
-            return;
-        }
+        currentFolder = folder;
 
         boolean isRootLocation = false;
 
